The unanswered-questions screen is hard to trust. It always shows the heading "You have not answered the following questions:", even above the text saying every question is answered. The list of numbers ends with a stray ", ". If answer markers exist but none falls in the checked range, the user sees the heading with nothing under it. If the answers cannot be read at all, the screen says everything is answered.

The screen should show a clean list and how many questions are left. It should give the all-answered text without the contradicting heading, and it should say plainly when the answers could not be read. The scanning logic should also become simple enough to follow.

Today `findUnanswered` loads every title from the "eventsh" table into `answers`. If a "0-" marker appears, it starts `scanPreferNo`. That method and `scanPreferYes` call each other recursively, one question index per call, from `questionIndex` 0 up to `questionCount` inclusive. Whenever either the "0-<index>NO" marker or the "0-<index>YS" marker is present, `(questionIndex-1)+", "` is appended to `unansweredList`. When the index passes 51, `message` is set to `unansweredList`. `onCreate` then prefixes `message` with "You have not answered the following questions:\n" no matter what it holds.

Several visible faults come out of that. First, the heading is glued onto every outcome. When no "0-" appears, `message` is "Great, you have answered all questions. …", so the screen says the user has not answered the following questions and then says they answered all of them.

Second, the list always ends in ", " because every match appends the separator.

Third, if "0-" appears only in markers the scan never matches, `message` ends up as the empty string. One example is "0-60NO", where 60 is above 51. The user then sees the heading over a blank line.

Fourth, `loadAnswers` swallows every exception and leaves `answers` as "". The comment in that method already admits this makes `findUnanswered` treat every question as answered. That is the worst failure of the lot, because a database problem is shown as a success.

The mutual recursion is the last awkward part. The comments already note that the two scanners test the same two markers and add the same number, so alternating only changes which marker is tried first. Since the result depends only on whether either marker is a substring of `answers`, the order cannot matter. One loop over the indices gives exactly the same set of matches, in the same ascending order, without the reader having to trace which scanner calls which. I fold the two marker checks into one private predicate, `isUnanswered`, that takes an index. That leaves a single place that knows the marker format, and the format itself stays "0-"+index+"NO" and "0-"+index+"YS" untouched, because saved rows depend on it.

I keep `scanPreferNo` and `scanPreferYes` as public methods, since other code may call them. `scanPreferNo` becomes the loop: from the current `questionIndex` up to `questionCount`, record the number for each unanswered index and advance. `scanPreferYes` simply delegates to it, which matches the old observable result because both always produced the same list. A caller that sets `questionIndex` and calls either method still gets a scan from that index onward and a filled `message`.

The number recorded stays `questionIndex-1`. The existing comment says a "0-5NO" marker lists as 4, and I do not know enough about how titles are written to say that offset is wrong. Changing it would shift every number users see. The index-0 case would still list as -1, and I leave that as it is rather than guess at intent.

Instead of building the list by repeated `concat`, the scan collects numbers into a `List<Integer>` field. That needs imports of `java.util.ArrayList` and `java.util.List`. A separate finishing step then joins them with ", " only between elements and stores the joined text in `unansweredList`. When the list is non-empty, `message` becomes that text followed by a line giving the count in parentheses. When it is empty, `message` becomes the all-answered text. That closes the blank-list case: "0-" present but nothing matched now reads as all answered, which is what the scan actually found. I move the all-answered sentence into a constant so that `findUnanswered` and the finishing step use the same text character for character.

For the load failure I add a boolean field that `loadAnswers` resets to false at the start and sets in its catch block. `findUnanswered` checks it before looking for "0-". If it is set, `message` becomes a short explanation that the answers could not be read and that the user should go back and open the screen again, and no scan runs. I do not rethrow or change what `loadAnswers` closes. The catch stays broad, so nothing new can escape `onCreate`. If the failure happens after the query returns but before `readAnswers` finishes, the cursor and helper are still not closed, just as before; that is outside this task. The comment in `loadAnswers` that says an empty `answers` is treated as all answered becomes false and has to be rewritten.

In `onCreate` the heading becomes conditional. It is shown only when the collected list is non-empty. For the all-answered text and the failure text, `message` is shown on its own. `findUnanswered` clears the collected list at its start, and the failure path never scans, so an empty list reliably means "no heading" in both of those cases. Because `findUnanswered` may run more than once on the same instance, clearing the list there also stops numbers piling up across calls. The comment above `setText` that says both texts appear under the same heading also has to be rewritten, and so does the file header, which describes the mutually recursive scanners.

Take `answers` = "0-5NO\n0-12YS\n" as an example. Today the recursion matches index 5 and index 12, so `unansweredList` is "4, 11, " and the screen reads "You have not answered the following questions:\n4, 11, \n". With the loop, the same two indices match, the list holds 4 and 11, and `unansweredList` is "4, 11". `message` is "4, 11\n(2 unanswered)" and the screen reads "You have not answered the following questions:\n4, 11\n(2 unanswered)\n".

A second example is a query that throws. Today `answers` stays "", the all-answered text is chosen, and the screen reads "You have not answered the following questions:\nGreat, you have answered all questions. …". With the flag set, the screen shows only the could-not-be-read message.

A third example is `answers` = "0-60NO\n". Today "0-" is found, no index from 0 to 51 matches, and the heading stands over an empty line. Now the list is empty after the scan, so the screen shows the all-answered sentence alone.

The things a test should pin down follow from that. It should check the joined list has no trailing separator, and that the count matches the number of listed questions. It should check the "NO" and "YS" markers for the same index list that question once, and that index 51 is still scanned while 52 is not. It should cover no "0-" at all, "0-" with no in-range match, and a forced load failure, and for each of those three confirm the heading is absent. A last check is that calling `scanPreferYes` instead of `scanPreferNo` from index 0 gives an identical `message`. The vibration and the layout colours and padding are unrelated to this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions the user has not answered. loadAnswers joins the title column of every
- * "eventsh" row into one newline-separated string, and findUnanswered scans it only if a "0-"
- * marker appears. Two mutually recursive scanners walk question indices 0 through questionCount
- * and collect matches into message. onCreate runs all of this before building a white-on-black
- * scrolling view, then vibrates for half a second.
+ * "eventsh" row into one newline-separated string, and findUnanswered scans it only if the load
+ * worked and a "0-" marker appears. A single loop walks question indices 0 through questionCount,
+ * collects the matching question numbers, and formats them into message with a count. When no
+ * number is collected, message holds the all-answered text; when the load fails, it says so.
+ * onCreate runs all of this before building a white-on-black scrolling view, shows the heading
+ * only above a real list, then vibrates for half a second.
  */
 package ng.greenspek.waecbundle;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIO_NOTANSWERED extends Activity {
 	/**
@@ -43,6 +48,15 @@
 	String unansweredList = "";
 	String scratch = "";
 	StringBuilder builder;
+	/**
+	 * Question numbers found unanswered by the last scan, in ascending index order.
+	 */
+	List<Integer> unansweredNumbers = new ArrayList<Integer>();
+	/**
+	 * Set when loadAnswers fails, so the screen does not claim every question is answered.
+	 */
+	boolean loadFailed = false;
+	private static final String ALL_ANSWERED = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
 	
 	private void readAnswers(Cursor cursor) {
 		builder = new StringBuilder("");
@@ -57,6 +71,14 @@
 		
 	}	
 	
+	/**
+	 * True if answers holds a "NO" or a "YS" marker for the given question index.
+	 */
+	private boolean isUnanswered(int index){
+		return answers.indexOf("0-"+index+"NO") > -1
+			|| answers.indexOf("0-"+index+"YS") > -1;
+	}
+	
 	private Cursor queryAnswers(){
 		db = dbHelper.getReadableDatabase();
 		Cursor cur = db.query("eventsh", columns, null, null, null, null, sortOrder);
@@ -65,15 +87,18 @@
 	
 	public  void loadAnswers(){
 		answers = "";
-		// An exception before readAnswers finishes leaves answers as "", which findUnanswered
-		// treats as every question answered.
+		loadFailed = false;
+		// An exception before readAnswers finishes leaves answers as "" and sets loadFailed, so
+		// findUnanswered reports the failure instead of treating every question as answered.
 		try{
 			Cursor cursor = queryAnswers();
 			readAnswers(cursor);
 			cursor.close();
 			dbHelper.close();
 		}
-		catch(Exception e){	}
+		catch(Exception e){
+			loadFailed = true;
+		}
 	}
 	
 	public  void findUnanswered(){
@@ -81,62 +106,52 @@
 		questionIndex = 0;
 		unansweredList = "";
 		scratch = "";
+		unansweredNumbers.clear();
 		
-		if(answers.indexOf("0-") > -1)
+		if(loadFailed)
+			message = "Your answers could not be read. Go back and open this screen again.\n";
+		else if(answers.indexOf("0-") > -1)
 			scanPreferNo();
 		else
-			message = "Great, you have answered all questions. Go back and select SUBMIT EXAM to get your score.\n";
+			message = ALL_ANSWERED;
 	}
 	
-	public  void scanPreferNo(){		
-		if(questionIndex<=questionCount){
-			if(answers.indexOf("0-"+questionIndex+"NO") > -1){ 						
-				// The number added is the index minus one: a "0-5NO" marker adds "4, ", and index
-				// 0 would add "-1, ".
-				unansweredList = unansweredList.concat((questionIndex-1)+", ");				
-				questionIndex++;
-				// Both scanners test the same two markers and add the same number, so alternating
-				// changes only which marker is tried first. Each call advances questionIndex by
-				// one, so the recursion stops once it passes 51.
-				scanPreferYes();
-			} 
-			else if (answers.indexOf("0-"+questionIndex+"YS") > -1){					 
-				unansweredList = unansweredList.concat((questionIndex-1)+", ");				
-				questionIndex++;
-				scanPreferYes();
-			} 
-			else { 
-				questionIndex++;
-				scanPreferYes();
-			} 
+	/**
+	 * Scans question indices from questionIndex through questionCount and stores the result in
+	 * message. Either marker marks the question as unanswered. The number recorded is the index
+	 * minus one: a "0-5NO" marker records 4, and index 0 would record -1.
+	 */
+	public  void scanPreferNo(){
+		while(questionIndex<=questionCount){
+			if(isUnanswered(questionIndex))
+				unansweredNumbers.add(questionIndex-1);
+			questionIndex++;
 		}
-		else //if we have scanned through the entire list, then stop and show the results
-		{
-			// The list keeps its trailing ", ", and it is empty if no index matched.
-			message = unansweredList;
-		}		
+		finishScan();
 	}
 	
-	public  void scanPreferYes(){		
-		if(questionIndex<=questionCount){
-			if(answers.indexOf("0-"+questionIndex+"YS") > -1){
-				unansweredList = unansweredList.concat((questionIndex-1)+", ");				
-				questionIndex++;
-				scanPreferNo();
-			}
-			else if (answers.indexOf("0-"+questionIndex+"NO") > -1){
-				unansweredList = unansweredList.concat((questionIndex-1)+", ");				
-				questionIndex++;
-				scanPreferYes();
-			} 
-			else { 
-				questionIndex++;
-				scanPreferNo();
-			}
+	/**
+	 * Both markers are tested in one pass, so this gives the same result as scanPreferNo.
+	 */
+	public  void scanPreferYes(){
+		scanPreferNo();
+	}
+	
+	//once the entire list is scanned, join the numbers without a trailing separator
+	private void finishScan(){
+		if(unansweredNumbers.isEmpty()){
+			unansweredList = "";
+			message = ALL_ANSWERED;
+			return;
 		}
-		else{ //if we have scanned through the entire list, stop and show the results
-			message = unansweredList;
+		StringBuilder list = new StringBuilder("");
+		for(int i = 0; i < unansweredNumbers.size(); i++){
+			if(i > 0)
+				list.append(", ");
+			list.append(unansweredNumbers.get(i));
 		}
+		unansweredList = list.toString();
+		message = unansweredList + "\n(" + unansweredNumbers.size() + " unanswered)";
 	}
 	
 	@Override
@@ -158,9 +173,12 @@
 		
 		scrollV = new ScrollView(this);
 		txtMessage = new TextView(this);		
-		// message holds either the comma-separated list or the all-answered text, and both appear
-		// under this same heading.
-		txtMessage.setText("You have not answered the following questions:\n"+message+"\n");
+		// message holds the list with its count, the all-answered text or the load failure text;
+		// only the list gets the heading.
+		String heading = "";
+		if(!unansweredNumbers.isEmpty())
+			heading = "You have not answered the following questions:\n";
+		txtMessage.setText(heading+message+"\n");
 		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, myFontSize);
 		txtMessage.setBackgroundColor(myBackColor);
 		txtMessage.setTextColor(myTextColor);
